The Facebook small banner is always built 50 high, with no way to ask for the taller 90-high banner. The taller banner suits tablets and larger layouts, where a 50-high strip looks lost. Callers should be able to choose between the 50 and 90 heights before building. Changing the height should take effect on the next build even if a banner view already exists. Sizes that are not one of those two banner heights should be refused clearly. Callers that never choose a height must keep getting exactly the 50-high banner they get today.

Today buildSmallAdView creates the static mSmallBannerView only once, the first time it finds the field null. Both branches pass AdSize.BANNER_HEIGHT_50 to the AdView constructor. The debug branch only differs by prefixing the placement id with "IMG_16_9_LINK#". After that first creation, every call reuses the same view and just calls loadAd() again. So the height is fixed twice over: it is hard-coded at construction, and the view is never rebuilt. Even a caller that could pass a different size would keep getting the old view.

What I need is a chosen height that outlives a single call and matches the lifetime of the view. The view and the listener are static, shared by every helper instance, so the height belongs in a static field next to them. It starts at AdSize.BANNER_HEIGHT_50, and both AdView constructor calls read it instead of the literal. With that default, a caller that never chooses anything gets the same construction as before. The singleton banner helper creates this class with the no-argument constructor and then calls buildSmallAdView(activity, adId) and destroySmall(). All three stay exactly as they are.

To choose the height I want a setter on the helper rather than a third parameter on buildSmallAdView. A parameter would mean deciding what to do when calls disagree while the static view already exists. An extra overload would also duplicate the build logic. I make the setter an instance method, like buildSmallAdView and destroySmall, even though it writes static state. Callers already hold an instance of the helper, and that matches how the rest of the class is used. A small getter returns the current choice, so a caller can check it before building.

The interesting part is what happens when the height changes while a view exists. If the setter only recorded the value, the null check in buildSmallAdView would never fire again, and the change would silently do nothing. So when the new height differs from the current one, the setter destroys the existing view and sets mSmallBannerView to null. The next buildSmallAdView then takes the creation branch, builds an AdView at the new height, and attaches the listener again the same way it does on first creation. When the same height is set again, the setter returns early and the loaded view is left alone.

I considered keeping the old view alive and letting the caller destroy it. But destroySmall deliberately keeps the static reference, so its javadoc says a later build reuses that same object. Leaving that to the caller would make a height change depend on a call order nobody enforces. Destroying in the setter keeps the rule simple: after a height change, the next build always produces a view of that height. Whoever placed the old view in a layout should remove it, since it no longer shows ads. The new view reaches them through the success listener once it loads, as before.

On validation, AdSize has other values, such as the 250-high rectangle and the interstitial size. Those are not banners, and this helper's name and its success path are about a banner strip. So the setter accepts only BANNER_HEIGHT_50 and BANNER_HEIGHT_90 and throws IllegalArgumentException for anything else, including null. I write the check as constant.equals(adSize), which is null-safe. The exception is thrown before any state changes, so a rejected call leaves both the stored height and the current view untouched.

Comments need mending. The header says the class builds a banner "that is 50 high" and that "the view and listener are static". It should now say 50 by default or 90 when chosen, that the height is static as well, and that choosing a different height drops the current view. The destroySmall javadoc promise that a later build reuses the same object needs a qualifier: that holds unless a different height is chosen in the meantime. The new field gets a one-line comment on its allowed values.

For examples: with no setter call, buildSmallAdView(activity, "123") in a release build constructs AdView(activity, "123", BANNER_HEIGHT_50), both now and afterwards. If a 50-high view exists and the caller sets BANNER_HEIGHT_90, that view is destroyed and cleared. The next buildSmallAdView(activity, "123") in a debug build then constructs AdView(activity, "IMG_16_9_LINK#123", BANNER_HEIGHT_90) and calls loadAd on it. Setting RECTANGLE_HEIGHT_250 throws, and the height stays 90.

A test should pin down several things. Building without a choice passes BANNER_HEIGHT_50. After choosing BANNER_HEIGHT_90, the existing view gets destroy() and a new view is constructed at 90 on the next build. Setting the same height twice destroys nothing. Non-banner sizes and null throw and leave the getter's value unchanged. The test base already mocks the Facebook banner helper class, so these tests probably need to work against the real helper with AdView mocked or constructed.

@@ -1,7 +1,9 @@
 /*
- * Builds one Facebook Audience Network banner that is 50 high, attaches its listener once, and
- * starts a load on every buildSmallAdView call. The view and listener are static, so all instances
- * share them. The listener reports results through setAdFrom, the ready flag and the base class's
+ * Builds one Facebook Audience Network banner that is 50 high by default or 90 high when chosen,
+ * attaches its listener once, and starts a load on every buildSmallAdView call. The view, listener
+ * and chosen height are static, so all instances share them. Choosing a different height drops the
+ * current view so the next build creates one at the new height. The listener reports results
+ * through setAdFrom, the ready flag and the base class's
  * success and fail listeners.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.bannerAd.subHelper;
@@ -20,6 +22,8 @@
 public class FacebookBannerADHelper extends BaseSubBannerHelper {
     private static AdView mSmallBannerView;
     private static AdListener mSmallAdListener;
+    // Height used when the banner view is created; only the 50 and 90 high banners are allowed.
+    private static AdSize mSmallAdSize = AdSize.BANNER_HEIGHT_50;
 
     public FacebookBannerADHelper(){}
 
@@ -59,9 +63,9 @@
         if(mSmallBannerView == null){
             if(MainActivity.isDebug){
                 // Debug builds prefix the placement id with a test-ad tag.
-                mSmallBannerView = new AdView(activity, "IMG_16_9_LINK#"+smallAdId, AdSize.BANNER_HEIGHT_50);
+                mSmallBannerView = new AdView(activity, "IMG_16_9_LINK#"+smallAdId, mSmallAdSize);
             }else {
-                mSmallBannerView = new AdView(activity, smallAdId, AdSize.BANNER_HEIGHT_50);
+                mSmallBannerView = new AdView(activity, smallAdId, mSmallAdSize);
             }
             if(mSmallAdListener == null){
                 initSmallAdListener();
@@ -74,7 +78,32 @@
     }
 
     /**
-     * Destroys the view but keeps the static reference, so a later build reuses that same object.
+     * Chooses the banner height for views built from now on. Only AdSize.BANNER_HEIGHT_50 and
+     * AdSize.BANNER_HEIGHT_90 are accepted. When the height differs from the current one, the
+     * existing view is destroyed and dropped, so the next buildSmallAdView call creates a new view
+     * at the chosen height and hands it to the success listener once it loads.
+     */
+    public void setSmallAdSize(AdSize adSize){
+        if(!AdSize.BANNER_HEIGHT_50.equals(adSize) && !AdSize.BANNER_HEIGHT_90.equals(adSize)){
+            throw new IllegalArgumentException("Facebook small banner only supports heights 50 and 90");
+        }
+        if(adSize.equals(mSmallAdSize)){
+            return;
+        }
+        mSmallAdSize = adSize;
+        if(mSmallBannerView != null){
+            mSmallBannerView.destroy();
+            mSmallBannerView = null;
+        }
+    }
+
+    public AdSize getSmallAdSize(){
+        return mSmallAdSize;
+    }
+
+    /**
+     * Destroys the view but keeps the static reference, so a later build reuses that same object
+     * unless a different height is chosen in the meantime.
      */
     public void destroySmall(){
         if(mSmallBannerView != null) {
